The store picker quietly loses choices. Stores more than three levels down the organization never appear, so nobody can pick them, and a code the caller passes in for such a store is missing from the list that comes back on confirm. Checks made on the screen are also lost when the system recreates it, for example on rotation: it falls back to the codes it was opened with.

Every store should be listed whatever its depth, already chosen ones should be in view on opening, and checks should survive recreation. Organizations of up to three levels should look as they do now, and the result formats should stay the same.

The picker has one duty that matters to whoever opens it: the codes that go in, adjusted by what the user taps, should be the codes that come out. I see two places where that breaks without any sign to the user, and both come down to how the set of checked nodes is built. I treat them as one piece of work, because the second depends on the first being right.

The first is in `transformData`. It creates a root node, loops over the root's children, and inside that loops over their children. There it stops. `OrganizationModelV2` is recursive, since each child offers `getChildren()` just like the root, but the children of a third-level entry are never asked for. They get no node, so they cannot be drawn or checked.

The consequence is worse than a short list. In the multi-pick branch of `confirmClick`, the returned codes come only from the nodes in `datas`. A code from the caller that has no node can never be among them, so opening the screen and confirming drops that store.

Take an organization where A contains B, B contains C and C contains D, and a caller that passes `["D"]`. The present lines produce (A, "0"), (B, "A") and (C, "B"), none of them checked, because D is never visited. If the user adds C and confirms, the reply is `["C"]`, and D has gone without anyone unchecking it.

The second gap is recreation. `initView` receives `savedInstanceState` but fills `mSelectedStoreCodes` from the intent alone. The intent still holds what the caller sent at the start. Suppose the caller passes `["C"]`, and the user unchecks C and checks B, then rotates the device. The rebuilt screen reads `["C"]` again and `transformData` checks C, which is the opposite of what the user left.

For the depth I could add a fourth nested loop, but that only moves the limit, and the three existing blocks already repeat the same construction with different variable names. One method that appends a node and then calls itself for each child covers every level. It keeps the depth-first order the adapter receives today, with each parent ahead of its children, and the root keeps "0" as its parent id. Recursion is fine here, as an organization tree is shallow in practice and the stack grows with depth, not with the number of stores.

Showing deeper nodes raises a question of visibility. `addDataAll` is given 2 as its second argument, which I take to be the number of levels opened by default; that is how the tree list library probably reads it, and it should be confirmed against the adapter. Under that reading, a pre-checked store on level four would sit inside a closed level-three branch, and the user would have no hint that it is chosen.

So `appendNodes` also reports the deepest level at which it checked something, and `transformData` passes the larger of 2 and that level minus one. A node comes into view once the levels above it are open, hence the minus one. With D checked on level four the value is 3. With C checked on level three it is 2, and with nothing checked the method reports 0 and the value is again 2. Trees of three levels or fewer therefore always get the argument they get today. Opening by level also opens sibling branches, which I accept over reaching into the expansion state of individual nodes.

For recreation, I save the checked codes in `onSaveInstanceState` and prefer them over the intent in `initView`. I keep only codes and not the tree itself: the organization is fetched again by `loadData` anyway, and the saved codes feed the same pre-check path as the caller's. That avoids a second way of building nodes and keeps the saved bundle small.

There is a trap in what to save. Before the organization arrives, the adapter has no nodes, so asking it for checked ones gives an empty list, and storing that would erase the picks. The `mTreeShown` flag becomes true only after nodes are handed over. Until then the save writes `mSelectedStoreCodes` back as it stands, so two rotations in a row during a slow request lose nothing. The opposite case matters as well: once the tree is shown, an empty list is a real answer, because the user may have unchecked everything. That is why the restore tests for the key and not for content; an empty saved list must win over the intent.

Replaying the second example, the rotation saves `["B"]`, `initView` takes that list instead of the intent's `["C"]`, and the refetched tree comes up with B checked and C clear. In the first example, the nodes now end with (D, "C"), D starts checked, and adding C before confirming returns `["C", "D"]`.

Turning nodes into codes is now needed both on confirm and on save, so I move the loop from `confirmClick` into `codesOf`. The order of the list and the "storeCodes" extra do not change, and neither do the result codes 3 and 2. `ProjectManagementFragment` starts this screen for a result with request code 1, so it keeps receiving the same shapes. What it may notice is a code from a level that could not be chosen before, which is the point of the work.

Two things remain to check outside this class. The adapter is constructed with the same `mSelectedStoreCodes`, so after a recreation it receives the restored codes and not the caller's. If it treats them as the current selection, as the field's description suggests, that is right; if it gives the caller's original codes some special role, the restored list would need to travel separately. Its row drawing should also be tried with a fourth level, in case the indentation or icons assume three.

A test should pin down the four-level tree: the order of nodes and parent ids, D pre-checked, and an expand argument of 3. Next to it, a three-level tree with C checked should still pass 2. For the saved state, I would cover a save before the organization loads keeping the incoming codes, a save after a toggle restoring the new selection, and a save with everything unchecked coming back empty instead of falling back to the intent.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick stores from the current organization tree and hands the picks back to the
  * screen that started it. The launching intent supplies a mode and the codes already chosen. The
- * fetched organization is flattened into up to three levels of tree nodes, with previously chosen
+ * fetched organization is flattened into tree nodes at every depth, with previously chosen
  * ones pre-checked, and the adapter draws them. Tapping a node toggles its check through the
  * adapter. On confirm, mode 0 returns the first checked node's code, name and type, while any
  * other mode returns the codes of every checked node.
@@ -48,6 +48,11 @@
 @Route(path = "/mine/videoSelectStore")
 public class VideoSelectStoreActivity extends BaseTopActivity {
 
+    /**
+     * Key of the checked codes kept in the saved instance state while the screen is recreated.
+     */
+    private static final String STATE_STORE_CODES = "storeCodes";
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.recyclerView)
@@ -62,16 +67,28 @@
      */
     private int mType;
     /**
-     * Codes the caller had already chosen, from the intent extra "storeCodes"; passed to the
-     * adapter and used in transformData to pre-check matching nodes.
+     * Codes to start from: those the caller had already chosen, from the intent extra
+     * "storeCodes", or after a recreation those that were checked before it. Passed to the
+     * adapter and used in appendNodes to pre-check matching nodes.
      */
     private ArrayList<String> mSelectedStoreCodes;
+    /**
+     * Whether the adapter has received the organization. Until then it has no nodes, so its
+     * checks say nothing about the picks.
+     */
+    private boolean mTreeShown;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Both extras are read before initRv because the adapter is constructed with them.
+        // The mode and the codes are read before initRv because the adapter is constructed with
+        // them.
         mType = getIntent().getIntExtra("type", 0);
-        mSelectedStoreCodes = getIntent().getStringArrayListExtra("storeCodes");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_CODES)) {
+            // A recreated screen goes on from its own last checks, even if none were left.
+            mSelectedStoreCodes = savedInstanceState.getStringArrayList(STATE_STORE_CODES);
+        } else {
+            mSelectedStoreCodes = getIntent().getStringArrayListExtra("storeCodes");
+        }
         setTitleBar(titlebar);
         titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Reloading from the load-state view re-runs obtainData, which shows the loading state
@@ -121,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the organization arrives the adapter is empty, so the codes this screen started
+        // from are kept as they are.
+        ArrayList<String> storeCodes = mTreeShown
+                ? codesOf(mAdapter.getAllChoosedNodes()) : mSelectedStoreCodes;
+        outState.putStringArrayList(STATE_STORE_CODES, storeCodes);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_video_select_store;
     }
@@ -171,49 +198,63 @@
     }
 
     /**
-     * Flattens the organization into nodes in depth-first order, each with its entity code as id,
-     * its parent's code as parent id ("0" for the root) and its entity type as payload. Only three
-     * levels are read; deeper children are ignored. For example, root A with child B whose child
-     * is C gives (A, "0"), (B, "A"), (C, "B"). Nodes whose code is in mSelectedStoreCodes start
-     * checked.
+     * Flattens the whole organization into nodes and hands them to the adapter, opened far enough
+     * that every pre-checked node is in view.
      */
     private void transformData(OrganizationModelV2 organizationModelV2) {
         List<Node> allNodes = new ArrayList<>();
-        // 第一级（根节点）
-        int type = organizationModelV2.getEntityType();
-
-        Node parent = new Node<>(organizationModelV2.getEntityCode(), "0", organizationModelV2
+        int deepestChecked = appendNodes(organizationModelV2, "0", 1, allNodes);
+        // A node is in view once the levels above it are open, hence one less than its own level.
+        // Two levels are open in any case.
+        int expandLevel = Math.max(2, deepestChecked - 1);
+        // All nodes are passed in one call, and every parent precedes its children in the list.
+        mAdapter.addDataAll(allNodes, expandLevel);
+        mTreeShown = true;
+    }
+
+    /**
+     * Appends the organization and everything below it in depth-first order, each node with its
+     * entity code as id, its parent's code as parent id ("0" for the root) and its entity type as
+     * payload. For example, root A with child B whose child is C gives (A, "0"), (B, "A"),
+     * (C, "B"). Nodes whose code is in mSelectedStoreCodes start checked.
+     *
+     * @param level level of the organization in the tree, 1 for the root
+     * @return the deepest level holding a checked node, or 0 if none is checked
+     */
+    private int appendNodes(OrganizationModelV2 organization, String parentCode, int level,
+                            List<Node> allNodes) {
+        int deepestChecked = 0;
+        int type = organization.getEntityType();
+
+        Node node = new Node<>(organization.getEntityCode(), parentCode, organization
                 .getEntityName(), type);
-        if (mSelectedStoreCodes.contains(parent.getId())) parent.setChecked(true);
-
-        allNodes.add(parent);
-        // 第二级
-        List<OrganizationModelV2> secondChildrens = organizationModelV2.getChildren();
-        if (secondChildrens != null && secondChildrens.size() > 0) {
-            for (OrganizationModelV2 secondChild : secondChildrens) {
-                int secondType = secondChild.getEntityType();
-
-                Node second = new Node<>(secondChild.getEntityCode(), organizationModelV2
-                        .getEntityCode(), secondChild.getEntityName(), secondType);
-                if (mSelectedStoreCodes.contains(second.getId())) second.setChecked(true);
-
-                allNodes.add(second);
-                // 第三级
-                List<OrganizationModelV2> thirdChildrens = secondChild.getChildren();
-                if (thirdChildrens != null && thirdChildrens.size() > 0) {
-                    for (OrganizationModelV2 thirdChild : thirdChildrens) {
-                        int thirdType = thirdChild.getEntityType();
-                        Node third = new Node<>(thirdChild.getEntityCode(), secondChild.getEntityCode
-                                (), thirdChild.getEntityName(), thirdType);
-                        if (mSelectedStoreCodes.contains(third.getId())) third.setChecked(true);
-                        allNodes.add(third);
-                    }
-                }
-            }
-        }
-        // All nodes are passed in one call after the loops, so every parent precedes its children
-        // in the list.
-        mAdapter.addDataAll(allNodes, 2);
+        if (mSelectedStoreCodes.contains(node.getId())) {
+            node.setChecked(true);
+            deepestChecked = level;
+        }
+        allNodes.add(node);
+
+        List<OrganizationModelV2> children = organization.getChildren();
+        if (children != null) {
+            for (OrganizationModelV2 child : children) {
+                deepestChecked = Math.max(deepestChecked, appendNodes(child, organization
+                        .getEntityCode(), level + 1, allNodes));
+            }
+        }
+        return deepestChecked;
+    }
+
+    /**
+     * Returns the entity codes of the given nodes, in the same order.
+     */
+    private ArrayList<String> codesOf(List<Node> nodes) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Node node : nodes) {
+            // Ids are the entity codes set in appendNodes, cast back to String because Node is
+            // used as a raw type.
+            codes.add((String) node.getId());
+        }
+        return codes;
     }
 
     /**
@@ -238,14 +279,7 @@
             // can tell the reply shapes apart.
             setResult(3, intent);
         } else {
-            ArrayList<String> storeCodes = new ArrayList<>();
-            Node node;
-            for (int i = 0; i < datas.size(); i++) {
-                node = datas.get(i);
-                // Ids are the entity codes set in transformData, cast back to String because Node
-                // is used as a raw type.
-                storeCodes.add((String) node.getId());
-            }
+            ArrayList<String> storeCodes = codesOf(datas);
             Intent intent = new Intent();
             intent.putStringArrayListExtra("storeCodes", storeCodes);
             setResult(2, intent);
